When a swim place lacks some of its data, the screen built by `buildItems` shows surplus dividers. The three section dividers are always added, so a place without weather or a review gets two or three in a row, and a build without data opens with three of them above the footer. A divider should only ever separate two rows: the list never starts with one, two never touch, and where several would meet, a single one remains, the `SOLID_16` if there is one. A place with every section filled must keep exactly today's rows, dividers and order.

`buildItems` treats rows and dividers differently today. Each row except the footer sits inside a safe call, so a null section simply drops its row. Three dividers sit outside any such check: the `SOLID_1` before the weather row, the `SOLID_16` after it, and the `SOLID_16` before the ad row. They are added whatever surrounds them, so as soon as the rows between two of them are missing, the dividers end up next to each other.

The extreme case is a build with no data at all. The comment on `setData` even documents it: the list is `SOLID_1`, `SOLID_16`, `SOLID_16`, then the ad row if one is set, then the footer. Three of the four rows without an ad are separators that separate nothing. With the new rule the same build gives just the footer, or the ad row followed by the footer.

A partly filled place is the more realistic case. Take a snapshot where only `swimRegion` and `uv` are non-null and no ad is set. Today the list is the place row, `SOLID_1`, `SOLID_16`, `SOLID_16`, the UV row, `SOLID_1` and the footer. What I want is the place row, one `SOLID_16`, the UV row, `SOLID_1` and the footer. The two surplus dividers go, and the `SOLID_1` between the UV row and the footer stays, because it does have a row on each side.

The cause is that a divider is added at the moment the code passes its position, when it is not yet known whether another row will follow before the next divider. The decision is taken too early. If the divider is only remembered at that point and placed when the next row arrives, the problem disappears for every combination of missing sections, without any section having to know about its neighbours.

So I put the list behind a small private class, `RowCollector`, with two operations. `add` first places the remembered divider, if there is one, and then the row. `divide` only remembers the divider type. `buildItems` keeps its top-to-bottom shape: every former `items.add` of a row becomes `rows.add`, and every former `items.add` of a `DividerItem` becomes `rows.divide` with the same type.

The obvious alternative is to wrap each fixed divider in a condition, such as adding the one after the weather row only when `weather` is non-null. That looks simple, but it is not enough. The divider before the ad row depends on whether anything precedes it and whether a divider was already added since the last row, so each condition would have to mention several sections. Any section added later would mean revisiting those conditions.

Another option is to leave the building code alone and clean the finished list in a second pass that drops neighbouring `DividerItem` entries. To choose between the two kinds, that pass would have to read the type back from a `DividerItem`, and I would first have to check that the class exposes it. Deciding before the `DividerItem` is created needs only the `DividerType` values that this code already passes to it.

When several dividers meet, one of them has to win. I let `SOLID_16` win over `SOLID_1`: judging by the names it is the heavier one, and it marks the boundary between the larger blocks. In `divide`, a remembered `SOLID_16` is therefore never replaced, while a remembered `SOLID_1` gives way to whatever comes later. In the present order of sections the real cases are `SOLID_1` followed by `SOLID_16`, when the weather row is missing, and `SOLID_16` followed by `SOLID_16`, when the water row is missing. The opposite order does not occur, but the rule should not depend on that.

The start of the list needs its own check. If sponsor, coordinates and region are all null, the first `SOLID_1` has nothing above it, so `divide` ignores the request while no row has been added. A place with only weather and no ad then gives the weather row, one `SOLID_16` and the footer, where today it gives `SOLID_1`, the weather row, two `SOLID_16` and the footer. The end of the list needs no such check, because the footer is always added last and takes up any divider still waiting.

A fully filled place must not change. There, every divider request has a row directly before it and a row directly after it, so each remembered divider is placed exactly where it is added today. That covers the `SOLID_1` before the reviews row, the `SOLID_16` after the content box row and the four `SOLID_1` after UV, sun, algae and water quality. The information row still asks for no divider, so the footer follows it directly as before.

One neighbouring case I leave alone on purpose. When an ad is set but there is no content box, the ad row is followed directly by the next section without a divider, because only the content box brings a trailing `SOLID_16`. The aim here is to get rid of surplus dividers, not to introduce new ones, so that layout stays as it is.

Since the local variable is no longer a list, I name it `rows` and assign the finished list to the `items` property, which also ends the shadowing of that property. The collector is created anew for each build, so a list returned earlier is not touched by a later build. In the review block there is also a bare `data?.swimReview?.all` whose value nobody uses. It sits between the two calls I am changing, and I drop it. The condition on `item.all` and the empty string fallback for `swimReportId` stay.

Several comments stop being true and have to follow. The one on `setData` lists the three dividers, the one on `buildItems` says they are always added, and the one on the ad field locates the ad by the second `SOLID_16`, which may no longer exist. The effect callers can notice is that a list with missing sections gets shorter, so row positions shift. Code that looks up rows by a fixed index would be affected, which is probably not done because optional rows already move positions, but it is worth checking.

Tests should pin the sequence of row types, not just the count. I would cover a full snapshot with an ad against today's exact order, no data with and without an ad, a region plus UV only, and weather only. A further case with a review whose `all` is empty should show the water row followed by a single `SOLID_16`. Finally, a general check over snapshots with various sections missing can assert that no list starts with a divider and that no two dividers are adjacent.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ordered rows of a swim place screen from a SwimUI snapshot and an optional ad row.
  * Callers set the ad and data with chained setters that return the builder, then call buildItems.
- * buildItems walks the sections in a fixed order, adds a row only for each non-null section and
- * puts dividers between them. The click callbacks given at construction are handed to the rows
- * that use them. The last built list is cached for getItems until the next build.
+ * buildItems walks the sections in a fixed order and adds a row only for each non-null section.
+ * Dividers only ever separate two rows: none opens the list and no two of them are adjacent.
+ * The click callbacks given at construction are handed to the rows that use them. The last built
+ * list is cached for getItems until the next build.
  */
 package app.content
 
@@ -40,7 +41,7 @@
     private val onReminderCloseListener: (String, String?) -> Unit
 ) {
     /**
-     * Ad row placed after the second SOLID_16 divider and before any content box row; it stays set
+     * Ad row placed after the water and reviews rows and before any content box row; it stays set
      * across builds until clearRecyclerItem is called.
      */
     private var recyclerItem: ItemAd? = null
@@ -66,8 +67,8 @@
     fun clearRecyclerItem() = apply { recyclerItem = null }
 
     /**
-     * With no data set, buildItems still yields SOLID_1, SOLID_16, SOLID_16, the ad row if one is
-     * set, and the footer.
+     * With no data set, buildItems yields only the ad row, if one is set, and the footer, without
+     * any divider.
      */
     fun setData(data: SwimUI, highlight: Boolean) = apply {
         this.data = data
@@ -75,41 +76,42 @@
     }
 
     /**
-     * Each section is read with a safe call, so a null section drops its row, while the three
-     * fixed dividers and the footer are always added.
+     * Each section is read with a safe call, so a null section drops its row, while the footer is
+     * always added. A divider is only requested here; the collector places it once a row follows,
+     * so missing sections leave no surplus dividers behind.
      */
     fun buildItems(): List<RecyclerItem> {
-        val items = mutableListOf<RecyclerItem>()
+        val rows = RowCollector()
 
         // Sponsor Ad
         data?.sponsor?.let { sponsor ->
-            items.add(SponsorItem(sponsor, onSwimSponsorClick))
+            rows.add(SponsorItem(sponsor, onSwimSponsorClick))
         }
 
         // Map view
         data?.coordinates?.let { coordinates ->
-            items.add(SwimMapItem(coordinates, highlighted, onMapAttributionClick))
+            rows.add(SwimMapItem(coordinates, highlighted, onMapAttributionClick))
         }
 
         // Place name
         data?.swimRegion?.let { item ->
-            items.add(SwimPlaceItem(item, onFavClick))
+            rows.add(SwimPlaceItem(item, onFavClick))
         }
 
         // Divider SOLID_1
-        items.add(DividerItem(DividerType.SOLID_1))
+        rows.divide(DividerType.SOLID_1)
 
         // Weather
         data?.weather?.let { weather ->
-            items.add(WeatherItem(weather, onForecast14DaysClick))
+            rows.add(WeatherItem(weather, onForecast14DaysClick))
         }
 
         // Divider SOLID_16
-        items.add(DividerItem(DividerType.SOLID_16))
+        rows.divide(DividerType.SOLID_16)
 
         // Water Temperature
         data?.swimReview?.let { item ->
-            items.add(SwimWaterItem(item, onReminderCloseListener, item.all))
+            rows.add(SwimWaterItem(item, onReminderCloseListener, item.all))
         }
 
         // Review
@@ -117,65 +119,97 @@
             if (item.all.isNotEmpty()) {
                 // The reviews row and its divider are added only when the review list is
                 // non-empty; an empty string is passed when placeUI or its swimReportId is null.
-                items.add(DividerItem(DividerType.SOLID_1))
-                data?.swimReview?.all
-                items.add(SwimAllReviewsItem(item.placeId, data?.placeUI?.swimReportId ?: ""))
+                rows.divide(DividerType.SOLID_1)
+                rows.add(SwimAllReviewsItem(item.placeId, data?.placeUI?.swimReportId ?: ""))
             }
         }
 
         // Divider SOLID_16
-        items.add(DividerItem(DividerType.SOLID_16))
+        rows.divide(DividerType.SOLID_16)
 
         // Ad item
         recyclerItem?.let {
-            items.add(it as RecyclerItem)
+            rows.add(it as RecyclerItem)
         }
 
         // The content box row comes right after the ad row and carries its own trailing SOLID_16.
         data?.contentBox?.let { contentBox ->
 
             // ContentBox element
-            items.add(contentBox.toRecyclerItem(contentBoxHandler))
-
-            items.add(DividerItem(DividerType.SOLID_16))
+            rows.add(contentBox.toRecyclerItem(contentBoxHandler))
+
+            rows.divide(DividerType.SOLID_16)
         }
 
         // UV
         data?.uv?.let { uvData ->
-            items.add(SwimUvItem(uvData))
+            rows.add(SwimUvItem(uvData))
             // UV, sun, algae and water quality each end with a SOLID_1, while the information row
             // has none, so the footer follows it directly.
-            items.add(DividerItem(DividerType.SOLID_1))
+            rows.divide(DividerType.SOLID_1)
         }
 
         // Sun
         data?.sun?.let { sunData ->
-            items.add(SwimSunItem(sunData))
-            items.add(DividerItem(DividerType.SOLID_1))
+            rows.add(SwimSunItem(sunData))
+            rows.divide(DividerType.SOLID_1)
         }
 
         // Algae
         data?.algae?.let { algaeData ->
-            items.add(SwimAlgaeItem(algaeData))
-            items.add(DividerItem(DividerType.SOLID_1))
+            rows.add(SwimAlgaeItem(algaeData))
+            rows.divide(DividerType.SOLID_1)
         }
 
         // Water Quality
         data?.waterQuality?.let { wqItem ->
-            items.add(SwimWaterQualityItem(wqItem))
-            items.add(DividerItem(DividerType.SOLID_1))
+            rows.add(SwimWaterQualityItem(wqItem))
+            rows.divide(DividerType.SOLID_1)
         }
 
         // Information
         data?.information?.let { uvData ->
-            items.add(SwimInfoItem(uvData))
+            rows.add(SwimInfoItem(uvData))
         }
 
         // Footer
-        items.add(SwimFooterItem())
+        rows.add(SwimFooterItem())
 
         // Stored so that getItems returns this build.
-        this.items = items
+        items = rows.build()
         return items
     }
+
+    /**
+     * Collects the rows of a single build. A requested divider is held back until the next row
+     * arrives, so it always ends up between two rows.
+     */
+    private class RowCollector {
+        private val rows = mutableListOf<RecyclerItem>()
+
+        /**
+         * Divider to place in front of the next row; null when none has been requested since the
+         * last row.
+         */
+        private var pendingDivider: DividerType? = null
+
+        fun add(row: RecyclerItem) {
+            pendingDivider?.let { rows.add(DividerItem(it)) }
+            pendingDivider = null
+            rows.add(row)
+        }
+
+        /**
+         * Ignored while there is no row above. When several requests meet, only one divider
+         * remains, and a SOLID_16 is never replaced by another type.
+         */
+        fun divide(type: DividerType) {
+            if (rows.isEmpty()) return
+            if (pendingDivider != DividerType.SOLID_16) {
+                pendingDivider = type
+            }
+        }
+
+        fun build(): List<RecyclerItem> = rows
+    }
 }
